Searching diagnoses by a complete code can fail to return the diagnosis with that code. Search results are sorted by category and then cut to the requested limit, so a diagnosis whose code is exactly what was typed can fall behind others that merely match the search, and drop off the end. Any matching diagnosis whose code equals the whole search text should come first, ignoring ASCII letter case and surrounding whitespace. All other matches should keep their present relative order. The plain listing and the lookup by ids must keep their current order.

The fault is in how filter combines its sort with its limit. The query selects diagnoses that pass the province and search conditions, sorts them with ORDER_QUERY, and then applies LIMIT ?. ORDER_QUERY starts with the category position, continues with the category id, and looks at diagnosis.code only as the last tie-breaker. Nothing in that sort knows what the user typed, so a row whose code is the search text itself is treated like every other match.

That matters because SQLite applies the limit after the sort. getSearchQuery probably accepts any row whose searchable text contains the typed pieces, so a short code also matches longer codes and descriptions that contain it. If enough of those rows belong to categories with an earlier position, the exact row is discarded before the caller receives anything. GetDiagnoses passes its province, query and limit straight to filter and returns the result, so no reordering in that call can bring the row back.

A small example shows it. Suppose the category at position 1 holds codes 2500 and 2501, the category at position 2 holds code 250, and all three rows match the search. For the query "250" with a limit of 2, the present sort yields 2500, 2501, 250, and the limit keeps 2500 and 2501. The one diagnosis the user named in full is missing. With the exact code ranked first, the sort yields 250, 2500, 2501, and the limit keeps 250 and 2500.

The ranking has to happen in SQL, ahead of the category terms. Sorting the returned list in Kotlin would be too late, because the missing row is already gone by then. Raising the limit internally and trimming afterwards only moves the threshold. A separate lookup by code, merged into the result, would need duplicate removal and would have to repeat the search condition to avoid returning rows the search rejects. One extra sort term avoids all of that, and the WHERE clause stays as it is.

For the term I use CASE WHEN diagnosis.code = ? COLLATE NOCASE THEN 0 ELSE 1 END. The shorter form diagnosis.code <> ? looks equivalent, but it gives NULL for a row without a code, and SQLite sorts NULL before 0 in ascending order. Such a row would then jump ahead of the exact match. With CASE, a NULL comparison falls into the ELSE branch and ranks as 1, together with the other inexact matches.

COLLATE NOCASE is there because codes can contain letters, and a user typing "v70" means the code V70. It folds ASCII letters only, which is adequate for codes. I also trim the query before comparing it, since a trailing space from a keyboard suggestion should not defeat the match. The search text given to getSearchQuery stays untrimmed as today, so the set of matching rows does not change.

I compare against the whole query and not against its separate words. The whole text is the clearest sign that the user is looking for a code, and it needs no assumption about how the search splits its input. A query such as "250 diabetes" therefore keeps its present order. Ranking codes that merely start with the text is also tempting, but it would reorder more searches than this problem calls for.

The new term must not reach list or listWithIds. Neither has a search text to compare, and an extra placeholder there would shift the meaning of the bound arguments or leave one unbound. I therefore keep the shared sort as bare terms in SORT_TERMS, and each query writes its own ORDER BY in front of them. Those terms keep their content and sequence, so the two other queries sort exactly as they do now. Only filter puts EXACT_CODE_FIRST ahead of them.

Argument order needs care, because the placeholders are positional. In filter the comparison placeholder stands in the ORDER BY clause, before the one for LIMIT, so query.trim() has to be passed before limit.toString(). If they were swapped, SQLite would receive the search text as the limit, which fails for a text that is not a number and silently returns the wrong count for one that is. A comment beside the query records this order.

When no code equals the text, every row gets rank 1 and the category sort decides alone. A search for "diabetes" therefore returns the same rows in the same order as before, and so does a blank query unless some diagnosis has an empty code. If the province is null and several provinces share the code, all those rows rank 0 and are ordered among themselves by SORT_TERMS. When there are more of them than the limit allows, some are still cut, which is unavoidable. One thing remains to be checked: the searchable text should include the code, because this ranking cannot recover a row that the search condition excludes.

A test should save the three rows from the example with their two categories and assert that filter with "250" and a limit of 2 returns 250 and then 2500. It should repeat the search with surrounding spaces, and use a letter code typed in lower case. A matching row with a null code, placed in the first category, should still come after the exact match. Finally, a description search should confirm the category order, and list and listWithIds should return the same sequence for the same rows as they do today.

@@ -1,6 +1,7 @@
 /*
  * Saves diagnoses and reads them with Sugar, optionally limited to one province. list, listWithIds
- * and filter use raw SQL that left-joins diagnosis_category and shares one sort order.
+ * and filter use raw SQL that left-joins diagnosis_category and shares one sort order. filter also
+ * puts a diagnosis whose code is exactly the search text ahead of that order.
  * whereProvince adds the province condition, opening it with WHERE or AND depending on whether the
  * query already has a WHERE clause. Reads are wrapped in Observable.fromCallable, so they run on
  * subscription, apart from getByCodeBlocking.
@@ -21,8 +22,23 @@
      * Diagnoses whose category has a position come first, in position order. Those without a
      * position follow, with category 0 ahead of the others. For example, position 2 sorts before a
      * missing position. Ties are broken by category id and then by code.
+     *
+     * These are only the sort terms, so each query writes ORDER BY itself and can put terms of its
+     * own in front.
      */
-    private const val ORDER_QUERY = "ORDER BY diagnosis_category.position IS NULL, diagnosis_category.position ASC, diagnosis.category <> 0, diagnosis.category ASC, diagnosis.code ASC "
+    private const val SORT_TERMS =
+      "diagnosis_category.position IS NULL, " +
+      "diagnosis_category.position ASC, " +
+      "diagnosis.category <> 0, " +
+      "diagnosis.category ASC, " +
+      "diagnosis.code ASC"
+
+    /**
+     * Sort term that ranks a diagnosis with the bound code before all others, ignoring ASCII case.
+     * CASE is used because a plain comparison is NULL for a missing code, and NULL sorts first.
+     */
+    private const val EXACT_CODE_FIRST =
+      "CASE WHEN diagnosis.code = ? COLLATE NOCASE THEN 0 ELSE 1 END"
   }
 
   open fun save(diagnosis: Diagnosis) { SugarRecord.save(diagnosis) }
@@ -51,7 +67,7 @@
         SELECT diagnosis.* FROM diagnosis
         LEFT JOIN diagnosis_category ON diagnosis_category.id = diagnosis.category
         ${whereProvince(province, false)}
-        $ORDER_QUERY
+        ORDER BY $SORT_TERMS
         LIMIT ? OFFSET ?
         """, limit.toString(), offset.toString())
     }
@@ -67,11 +83,16 @@
         SELECT diagnosis.* FROM diagnosis
         LEFT JOIN diagnosis_category ON diagnosis_category.id = diagnosis.category
         WHERE diagnosis.id IN ($ids) ${whereProvince(province, true)}
-        $ORDER_QUERY
+        ORDER BY $SORT_TERMS
         """)
     }
   }
 
+  /**
+   * The limit applies after sorting. A match whose code equals the whole query, apart from case and
+   * surrounding whitespace, therefore comes first, so that matches from earlier categories cannot
+   * push it past the limit. All other matches follow in the shared sort order.
+   */
   open fun filter(province: String?, query: String, limit: Int) : Observable<List<Diagnosis>> {
     return Observable.fromCallable {
       // WHERE 1 = 1 lets the province and search conditions all start with AND.
@@ -80,8 +101,10 @@
         LEFT JOIN diagnosis_category ON diagnosis_category.id = diagnosis.category
         WHERE 1 = 1 ${whereProvince(province, true)}
         ${getSearchQuery(query)}
-        $ORDER_QUERY
-        LIMIT ?""", limit.toString())
+        ORDER BY $EXACT_CODE_FIRST, $SORT_TERMS
+        LIMIT ?""",
+        // Bound by position: the code compared in ORDER BY comes before the limit.
+        query.trim(), limit.toString())
     }
   }
 
